The real-name screen only checks that the name and ID number fields are not empty before asking the server to open a certification. Leading or trailing spaces are sent as typed, and an ID number of the wrong length or with stray letters still starts a certification that cannot succeed. Each such attempt spends a server call and may count against the face-scan attempt limits. The screen should tidy the input and reject an ID number whose shape is impossible before contacting the server. The user should get a clear message and the field should shake.

Today the submit button leads to startVerifyWithCamera. That method has two paths. When camera permission is already held, it reads realNameTv1 and realNameTv2 directly. Otherwise it reads them inside the onGranted callback of the permission request, after the consent dialog. Both paths do the same thing: mark the privacy flag, read the raw text with getText().toString(), shake whichever field is empty, and call userAuths(name,no) once both are non-empty. Nothing else is checked. userAuths puts cert_name and cert_no into the request map exactly as they arrive.

That leaves two gaps. The first is that a value like "12345678901234567x " with a trailing space goes to the server with the space attached. The second is that an ID number which cannot be valid, such as "12345678901234567" (seventeen digits) or one with a letter in the middle, starts a certification anyway. The server then probably rejects it, or issues a certify_id that the face SDK spends a scan on. The SDK statuses handled in realStartFaceVerify include 6004, which warns about too many attempts or failures. An avoidable failed round is therefore a real cost to the user, not just a wasted request.

The fix belongs where the fields are read, not in userAuths. userAuths is public and may be reached from elsewhere with values that were already checked. Checking shape there would also happen after the progress request is set up, which is the wrong point to shake a field. Because the same validation block already appears twice, putting a new rule into both copies would mean keeping four near-identical branches in step. I will move the read-and-validate step into one private method that both paths call right after marking the privacy flag. The order stays the same: the privacy mark comes first, then the name check, then the ID check.

For the shape I accept the 18-character form, which is seventeen digits followed by a digit or X in either case. I also accept the older 15-digit all-numeric form, since some people may still enter it and the server is the real authority. The check uses a precompiled java.util.regex.Pattern held in a static constant. That is standard library and needs only an import. I deliberately do not verify the checksum digit or the embedded birth date. That would be guessing at the server's rules, and the goal is only to stop input that cannot be right. Both values are trimmed before any check, so a name made only of spaces now counts as empty and shakes like an empty field. I do not change the case of a trailing x. What the server receives stays exactly what the user typed, minus surrounding whitespace.

On a shape failure the ID field shakes, as it does when empty, and a toast says 请输入正确的身份证号码, in the same language as most of the other messages on this screen. Shaking alone might leave the user unsure why a filled-in field is refused, which is why I add the toast. No request goes out in that case, so no certifyId is set.

Some examples. Today "12345678901234567" with a name filled in calls userAuths and sends cert_no "12345678901234567". After the change it shakes realNameTv2, shows the toast, and returns without any network call. A value of " 12345678901234567x " is sent today with its spaces. After the change it is trimmed to eighteen characters, matches, and goes out as "12345678901234567x". "123456789012345" (fifteen digits) passes both before and after.

The javadoc on startVerifyWithCamera currently says that only when both fields are filled is userAuths called. That will no longer be the whole truth, so I will reword it to point at the shared method and describe the trimming and the shape check there. Nothing after userAuths changes: the permission detour through onRequestPermissionsResult, realStartFaceVerify and verifyCertIds all stay as they are. The existing test that calls verifyCertIds on the screen is unaffected, and no public signature moves.

A test should pin down the pattern. Fifteen digits, seventeen digits plus X, and seventeen digits plus lowercase x should pass. Seventeen digits, nineteen digits, an internal letter, and an empty string should fail. With the screen under test it is worth asserting that an invalid ID triggers no userAuth request, and that surrounding spaces are stripped from both values before they reach userAuths.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +56,8 @@
      * differ from other request codes this screen uses.
      */
     private static final int REQUEST_PERMISSION_READ_PHONE_STATE = 5;
+    /** 18-character ID (17 digits plus a digit or X) or the older 15-digit form; shape only. */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
     private IService mService;
     /**
      * Set from the userAuths reply and read later by onRequestPermissionsResult and verifyCertIds,
@@ -110,26 +113,13 @@
     /**
      * Entry point for the submit button. If camera permission is already granted it goes straight
      * to validation; otherwise it shows a consent dialog first and requests permissions. In both
-     * paths the privacy-policy flag is marked for the verify SDK. The name is then checked before
-     * the ID number, and each empty field shakes and stops the flow. Only when both are filled is
-     * userAuths called.
+     * paths the privacy-policy flag is marked for the verify SDK, and the input is then checked by
+     * submitIfInputValid, which calls userAuths only when both fields pass.
      */
     private void startVerifyWithCamera() {
         if (XXPermissions.isGranted(this, "android.permission.CAMERA")) {
             MPVerifyService.markUserAgreedPrivacyPolicy(MyApplication.getApplication().getAppContext());
-            String name =viewBinding.realNameTv1.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                viewBinding.realNameTv1.setShakeAnimation();
-                return;
-            }else {
-                String no =viewBinding.realNameTv2.getText().toString();
-                if (TextUtils.isEmpty(no)) {
-                    viewBinding.realNameTv2.setShakeAnimation();
-                    return;
-                }else {
-                    userAuths(name,no);
-                }
-            }
+            submitIfInputValid();
 
         }else {
             // Only a confirm on the dialog leads to the permission request; cancelling leaves the
@@ -152,19 +142,7 @@
                                             return;
                                         }
                                         MPVerifyService.markUserAgreedPrivacyPolicy(MyApplication.getApplication().getAppContext());
-                                        String name =viewBinding.realNameTv1.getText().toString();
-                                        if (TextUtils.isEmpty(name)) {
-                                            viewBinding.realNameTv1.setShakeAnimation();
-                                            return;
-                                        }else {
-                                            String no =viewBinding.realNameTv2.getText().toString();
-                                            if (TextUtils.isEmpty(no)) {
-                                                viewBinding.realNameTv2.setShakeAnimation();
-                                                return;
-                                            }else {
-                                                userAuths(name,no);
-                                            }
-                                        }
+                                        submitIfInputValid();
                                     }
                                 });
                                            }
@@ -173,6 +151,30 @@
         }
 
 
+    }
+
+    /**
+     * Reads both fields with surrounding whitespace removed. The name is checked before the ID
+     * number; an empty field, or an ID number without a valid shape, shakes that field and stops
+     * the flow. Only when both pass is userAuths called.
+     */
+    private void submitIfInputValid() {
+        String name =viewBinding.realNameTv1.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            viewBinding.realNameTv1.setShakeAnimation();
+            return;
+        }
+        String no =viewBinding.realNameTv2.getText().toString().trim();
+        if (TextUtils.isEmpty(no)) {
+            viewBinding.realNameTv2.setShakeAnimation();
+            return;
+        }
+        if (!ID_NO_PATTERN.matcher(no).matches()) {
+            viewBinding.realNameTv2.setShakeAnimation();
+            ToastUtils.showToast("请输入正确的身份证号码");
+            return;
+        }
+        userAuths(name,no);
     }
 
     /**
